Turning a legacy description into a queue item is hard to follow in addQueueItem. Artwork compression, folder type mapping, media type, custom actions and the title override all sit inline in one long method. The same null check guards every extras lookup, extras keys are repeated as raw strings, and a folder type variable starts at a value that is never used. Make each of these translations readable on its own, with each key spelled once, so a rule can be checked or changed without rereading the method. Resulting items, logging and exceptions must stay exactly as they are.

The part of addQueueItem that fills the MetadataBuilder does several unrelated jobs in a row. It compresses an icon, copies the extras, maps a folder type, narrows a media type, copies a list of action ids and chooses between two titles. Each job is small, but they share local variables and one indentation level, so a reader has to hold all of them in mind to be sure about any one.

The shared locals are the first cause of the trouble. extras is declared as null well before the copy is made, and folderType is declared as 3 just ahead of the artwork check. That 3 is never used: when the folder type key is present, every arm of the chain assigns folderType before it reaches the builder, and when the key is absent the variable is not read. It also sits right beside the literal 3 passed to setArtworkData, which invites the false idea that the two are related.

The second cause is that a missing bundle is represented by null all the way down. Because of that, the expression extras != null appears in front of four containsKey calls and once more in front of the isEmpty check. None of those repetitions says anything about the key being handled; they only carry one fact about the source bundle through the method.

I can settle that fact once. If the source bundle is null I start from a new empty Bundle, otherwise from a copy as today. An empty Bundle answers false to every containsKey call, so no key handling runs, and the final isEmpty check keeps it from being attached. The builder's extras field is therefore left unassigned for a description without extras, which is what the null path does now.

With a bundle that is always present, each rule becomes a small private static method taking the builder and the extras: applyFolderType, applyMediaType, applyCustomActions and applyTitle. The artwork rule becomes artworkData, which takes the description and returns the bytes or null. The calls stay in the present order, and addQueueItem reads as a list of steps.

I considered moving the whole metadata construction into one large method instead. That would shorten addQueueItem further, but it would only relocate the tangle, since the null guards and the folder chain would come along unchanged. A table from key to handler is the other direction, but four keys with four different shapes do not justify it: one is range checked, one is narrowed, one is a list and one has an else branch.

The folder type chain has seven arms that each return their own input, plus a fallback to 0. A range check says the same thing in one expression: values from 0 to 6 pass through and anything else becomes 0. With an input of 2, the present chain reaches its third arm and stores 2; the new expression finds 2 within the range and stores 2. With 9, the present chain falls to the last else and stores 0; the new expression fails the upper bound and stores 0.

The order of checking and narrowing matters there. The extra is a long, and 4294967298 narrows to the int 2. The present chain compares longs, matches nothing and stores 0, so I have to compare the long first and cast only a value already known to be in range. Casting first would quietly turn that input into 2. Negative values need the lower bound for the same reason that they reach the fallback today.

For the title, take a description whose own title is Track 7 and whose extras carry the override key with Live Set plus one unrelated key. Today title becomes Live Set, displayTitle becomes Track 7, the override key is removed and the unrelated key is what gets attached. applyTitle performs the same two assignments and the same removal, so the outcome matches. Without the override key, title is Track 7 and displayTitle is not touched, in both versions.

One detail is easy to break while tidying. The folder type, media type and title keys are removed after use, but the custom action list key is not, so the list reaches the builder through supportedCommands and also stays in the attached extras. The present comment about known keys being removed glosses over that. Something may well read the list from the extras, which would have to be checked first, so I keep the key in place and make the comments say so.

The action list has a second quirk: a key that is present but maps to null throws NullPointerException through the getClass call. I keep that call and its comment in applyCustomActions. Softening it would be a change in behaviour, and this work is meant to have none. The doubled ImmutableSeq.copyOf stays as written for the same reason.

The artwork method keeps its side effect, storing the PNG bytes in description.p so that a later call reuses them. A null icon still yields no artwork even if p already holds bytes, because the icon is checked first. An IOException still logs the same warning under MediaDescriptionCompat and leaves p null. The boolean returned by compress is ignored today and remains ignored, so a false result still stores whatever the stream holds.

The key strings become private constants, since three of them are written three times each and the action list key twice. A typo in one copy would make a key that is found but never removed, or read under the wrong name, and nothing would flag it. Nothing public moves: other code reads owner, sequence and payload from an instance of this class, and those fields and both constructors keep their names and types.

A test should pin the results by sending descriptions through addQueueItem and inspecting the item handed to addMediaItems. Useful cases are folder types -1, 0, 6, 7 and 4294967298; null extras and extras holding only the folder type key, both of which should attach no extras; the title override present and absent; and an action list that is still in the attached extras afterwards. It should also check that the description's own bundle keeps all its keys, and that a second call with the same icon reuses the stored bytes.

@@ -22,6 +22,17 @@
 import java.util.concurrent.Future;
 
 public final class MediaSessionTask implements SessionControllerTask, RemoteControllerTask, ResultConsumer {
+    // Extras keys of a legacy description that are translated into metadata fields.
+    private static final String KEY_FOLDER_TYPE = "android.media.extra.BT_FOLDER_TYPE";
+    private static final String KEY_MEDIA_TYPE = "androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT";
+    private static final String KEY_CUSTOM_ACTION_IDS = "androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST";
+    private static final String KEY_TITLE_OVERRIDE = "androidx.media3.mediadescriptioncompat.title";
+
+    /**
+     * Highest folder type that is passed through; the lowest is 0.
+     */
+    private static final long MAX_FOLDER_TYPE = 6L;
+
     public final int mode;
     public final Object owner;
     /**
@@ -75,99 +86,31 @@
             // the entry's RequestInfo.
             requestBuilder.c = description.s;
             RequestInfo request = new RequestInfo(requestBuilder);
-            CharSequence title = description.b;
             MetadataBuilder metadata = new MetadataBuilder();
             metadata.subtitle = description.c;
             metadata.description = description.d;
             metadata.artworkUri = description.q;
-            Bundle extras = null;
             metadata.userRating = LegacyConverter.convertRating(null);
-            Bitmap icon = description.o;
-            byte[] artwork;
-            if (icon == null) {
-                artwork = null;
-            } else {
-                if (description.p == null) {
-                    // The bitmap is compressed at most once. The PNG bytes are cached in
-                    // description.p, and later calls reuse them. PNG is lossless, so the quality
-                    // value 0 is ignored. If compression fails, a warning is logged and p stays
-                    // null, so no artwork bytes are attached.
-                    try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                        icon.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                        description.p = stream.toByteArray();
-                    } catch (IOException ex) {
-                        AppLogger2.warnWithCause("MediaDescriptionCompat", "Failed to compress MediaDescriptionCompat artwork", ex);
-                    }
-                }
-                artwork = description.p;
-            }
-
-            int folderType = 3;
+            byte[] artwork = artworkData(description);
             if (artwork != null) {
                 metadata.setArtworkData(artwork, 3);
             }
 
             Bundle sourceExtras = description.r;
-            if (sourceExtras != null) {
-                // Extras are copied into a new Bundle so that the keys removed below do not change
-                // the description's own bundle.
-                extras = new Bundle(sourceExtras);
-            }
-
-            if (extras != null && extras.containsKey("android.media.extra.BT_FOLDER_TYPE")) {
-                long type = extras.getLong("android.media.extra.BT_FOLDER_TYPE");
-                // Folder types 0 to 6 pass through unchanged, and any other value maps to 0. For
-                // example, 2 stays 2, while 9 becomes 0. The key is then removed so it does not
-                // reach the item's extras.
-                if (type == 0L) {
-                    folderType = 0;
-                } else if (type == 1L) {
-                    folderType = 1;
-                } else if (type == 2L) {
-                    folderType = 2;
-                } else if (type == 3L) {
-                    folderType = 3;
-                } else if (type == 4L) {
-                    folderType = 4;
-                } else if (type == 5L) {
-                    folderType = 5;
-                } else if (type == 6L) {
-                    folderType = 6;
-                } else {
-                    folderType = 0;
-                }
-
-                metadata.folderType = folderType;
-                extras.remove("android.media.extra.BT_FOLDER_TYPE");
-            }
+            // Extras are copied into a new Bundle so that the keys removed below do not change the
+            // description's own bundle. A description without extras gets an empty one.
+            Bundle extras = sourceExtras == null ? new Bundle() : new Bundle(sourceExtras);
+            applyFolderType(metadata, extras);
 
             metadata.isBrowsable = false;
-            if (extras != null && extras.containsKey("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT")) {
-                // The long value is narrowed to int and its key removed from the extras.
-                metadata.mediaType = (int) extras.getLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
-                extras.remove("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT");
-            }
-
-            if (extras != null && extras.containsKey("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST")) {
-                ArrayList<String> actionIds = extras.getStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST");
-                // Throws NullPointerException if the action-list key is present but maps to null.
-                actionIds.getClass();
-                metadata.supportedCommands = ImmutableSeq.copyOf(ImmutableSeq.copyOf(actionIds));
-            }
-
-            // If an override title is present, it becomes the title and the description title is
-            // kept as displayTitle. Otherwise the description title is used directly.
-            if (extras != null && extras.containsKey("androidx.media3.mediadescriptioncompat.title")) {
-                metadata.title = extras.getCharSequence("androidx.media3.mediadescriptioncompat.title");
-                metadata.displayTitle = title;
-                extras.remove("androidx.media3.mediadescriptioncompat.title");
-            } else {
-                metadata.title = title;
-            }
-
-            // Only extras left over after the known keys are removed are attached, and an empty
-            // bundle is dropped.
-            if (extras != null && !extras.isEmpty()) {
+            applyMediaType(metadata, extras);
+            applyCustomActions(metadata, extras);
+
+            applyTitle(metadata, extras, description.b);
+
+            // Whatever the steps above left in the extras is attached, including the custom action
+            // list, whose key is not removed. An empty bundle is dropped.
+            if (!extras.isEmpty()) {
                 metadata.extras = extras;
             }
 
@@ -182,6 +125,82 @@
             result.addListener(new ResultListener(result, 0, callback), DirectExecutor.INSTANCE);
         }
 
+    }
+
+    /**
+     * Returns the description's icon as PNG bytes, or null if there is no icon or writing it fails
+     * with an IOException.
+     */
+    private static byte[] artworkData(fs2 description) {
+        Bitmap icon = description.o;
+        if (icon == null) {
+            return null;
+        }
+
+        if (description.p == null) {
+            // The bitmap is compressed at most once. The PNG bytes are cached in description.p, and
+            // later calls reuse them. PNG is lossless, so the quality value 0 is ignored. On an
+            // IOException a warning is logged and p stays null, so no artwork bytes are attached.
+            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+                icon.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                description.p = stream.toByteArray();
+            } catch (IOException ex) {
+                AppLogger2.warnWithCause("MediaDescriptionCompat", "Failed to compress MediaDescriptionCompat artwork", ex);
+            }
+        }
+
+        return description.p;
+    }
+
+    /**
+     * Moves the folder type from the extras to the metadata. Types 0 to 6 pass through unchanged,
+     * and any other value maps to 0. For example, 2 stays 2, while 9 becomes 0.
+     */
+    private static void applyFolderType(MetadataBuilder metadata, Bundle extras) {
+        if (extras.containsKey(KEY_FOLDER_TYPE)) {
+            long type = extras.getLong(KEY_FOLDER_TYPE);
+            // The range is checked on the long, so a value that only fits after narrowing maps to 0.
+            metadata.folderType = type >= 0L && type <= MAX_FOLDER_TYPE ? (int) type : 0;
+            extras.remove(KEY_FOLDER_TYPE);
+        }
+    }
+
+    /**
+     * Moves the media type from the extras to the metadata, narrowing the long value to int.
+     */
+    private static void applyMediaType(MetadataBuilder metadata, Bundle extras) {
+        if (extras.containsKey(KEY_MEDIA_TYPE)) {
+            metadata.mediaType = (int) extras.getLong(KEY_MEDIA_TYPE);
+            extras.remove(KEY_MEDIA_TYPE);
+        }
+    }
+
+    /**
+     * Copies the custom action ids to the metadata. Unlike the other keys, this one stays in the
+     * extras.
+     */
+    private static void applyCustomActions(MetadataBuilder metadata, Bundle extras) {
+        if (extras.containsKey(KEY_CUSTOM_ACTION_IDS)) {
+            ArrayList<String> actionIds = extras.getStringArrayList(KEY_CUSTOM_ACTION_IDS);
+            // Throws NullPointerException if the action-list key is present but maps to null.
+            actionIds.getClass();
+            metadata.supportedCommands = ImmutableSeq.copyOf(ImmutableSeq.copyOf(actionIds));
+        }
+    }
+
+    /**
+     * Sets the title. If the extras hold an override title, it is moved to the metadata title and
+     * the description title is kept as displayTitle. Otherwise the description title is used
+     * directly.
+     */
+    private static void applyTitle(MetadataBuilder metadata, Bundle extras, CharSequence descriptionTitle) {
+        if (extras.containsKey(KEY_TITLE_OVERRIDE)) {
+            metadata.title = extras.getCharSequence(KEY_TITLE_OVERRIDE);
+            metadata.displayTitle = descriptionTitle;
+            extras.remove(KEY_TITLE_OVERRIDE);
+        } else {
+            metadata.title = descriptionTitle;
+        }
     }
 
     @Override
